The payment plan screen's view model separates paid from unpaid installments, but it does not say which payment matters now. An unpaid installment only carries a flag saying that its due date has been reached, so the screen would have to search the unpaid list to find what is late or what falls due next.

Please have the view model provide the unpaid installments whose due date has been reached, earliest first, and the nearest unpaid installment still to come, if any. Repeated loads must not duplicate these results. The existing lists and the flag should stay as they are.

Today a successful, non-empty emission fills `allItems`, `paidItems` and `unpaidItems`. The loop sends an item to `paidItems` when its `paidFlag` starts with "Y". Any other item gets `beforeCurrentDate` set by comparing the current time with its parsed `dueDate`, and then goes into `unpaidItems`. The knowledge of what is late therefore exists, but it is spread over single items. Nothing names the next payment, although that is probably the first thing a resident looks for on this screen.

I add two pieces of state beside the existing lists: `overdueItems`, a list, and `nextDueItem`, which is null when no unpaid installment lies ahead. Both are Compose state like their neighbours, so a screen can read them in the same way. `PropertyPaymentPlanFragment` obtains this view model through `by viewModels()`, and it keeps working without any change because nothing it can use today is renamed or retyped.

The obvious shortcut is to derive both values from `unpaidItems`, but that list is unsuitable as a source. The code calls `allItems.value.addAll` on each successful emission and then loops over the whole of `allItems`, so a second emission puts the earlier unpaid items into `unpaidItems` again. A late installment would then appear several times in `overdueItems`. I therefore compute the new state from the items of the current emission alone, and I assign it rather than append to it. The accumulation in the old lists may deserve its own discussion, but changing it here would alter what the screen already receives.

Take 10 June 2024 as the current date and an emission with one paid item due 1 April and unpaid items due 1 August, 1 May and 1 July, in that order. Under the present lines `unpaidItems` holds August, May, July, and only May has `beforeCurrentDate` set to true. Under the new lines that remains so, while `overdueItems` holds May and `nextDueItem` is the July item. If the same plan arrives a second time, `unpaidItems` grows from three entries to nine, because the second pass walks over six unpaid entries. `overdueItems` still holds the single May item.

The new state must not disagree with the flag. I partition on `beforeCurrentDate`, which the loop has just set on these same item objects, instead of reading the clock again. This also means that an installment counts as overdue from the moment its parsed due date is reached, because the comparison is `>=`. If the parsed date is midnight, which is probable for a plain date, an installment due today already counts as overdue. I keep that rule and state it in the comment on `overdueItems`.

The split into paid and unpaid is now needed in two places, and so is the parsing of the due date. I move each into a small private function, `isPaid` and `dueTime`, so that the loop and the new calculation cannot drift apart. Paid items are filtered out before sorting, so their due dates are still never parsed. An unpaid date for which `parseDate` returns null already fails at the `!!` in the loop, and that behaviour stays.

Some edge cases follow directly. When every installment is paid, `overdueItems` is empty and `nextDueItem` is null. Those are also the values before anything has loaded, so a screen should not read them as "all paid" without checking that the load succeeded. Two installments with the same due date keep the order in which they arrive, because `sortedBy` is stable. The values are a snapshot taken when the emission is handled, just as the flag is, so they do not move on by themselves at midnight.

A test should feed unpaid items out of date order together with a paid one, and check the order of `overdueItems` and the choice of `nextDueItem`. It should also emit the same plan twice and confirm that `overdueItems` does not grow, and cover a fully paid plan. Because the loop reads `Calendar.getInstance()` directly, the test dates should lie well in the past or future. The header comment also has to mention the new state, since it lists what a successful emission fills.

@@ -3,7 +3,7 @@
  * splits its installments into paid and unpaid lists for the UI. Construction fires the Initial
  * event, which starts collecting the repository flow in viewModelScope. Each emission updates
  * status and paymentPlanResult. A successful, non-empty emission also fills allItems, paidItems
- * and unpaidItems.
+ * and unpaidItems, and sets overdueItems and nextDueItem from the items of that emission alone.
  */
 package com.garnolio.icommunity.presentation.ui.payment_plan.property_payment_plan
 
@@ -55,6 +55,17 @@
     val paidItems = mutableStateOf(ArrayList<PropertyMaintenancePaymentPlanItem>())
     val allItems = mutableStateOf(ArrayList<PropertyMaintenancePaymentPlanItem>())
 
+    /**
+     * Unpaid items whose due date has been reached, earliest due date first. Follows the same rule
+     * as beforeCurrentDate, so an item counts from the moment its due date is reached.
+     */
+    val overdueItems = mutableStateOf<List<PropertyMaintenancePaymentPlanItem>>(emptyList())
+
+    /**
+     * The unpaid item with the nearest due date still ahead, or null if there is none.
+     */
+    val nextDueItem = mutableStateOf<PropertyMaintenancePaymentPlanItem?>(null)
+
     init {
         onTriggerEvent(PaymentPlanEvent.Initial)
     }
@@ -88,12 +99,11 @@
                 allItems.value.addAll(it.data?.data!!)
 
                 allItems.value.forEach { item ->
-                    if (item.paidFlag.startsWith("Y")) {
+                    if (isPaid(item)) {
                         paidItems.value.add(item)
                     } else {
                         // Unpaid installment whose due date has already been reached
-                        item.beforeCurrentDate = Calendar.getInstance().time
-                            .time >= dateAndTimeUtils.parseDate(item.dueDate)!!.time
+                        item.beforeCurrentDate = Calendar.getInstance().time.time >= dueTime(item)
                         unpaidItems.value.add(item)
                     }
                 }
@@ -103,7 +113,30 @@
                 if (paidItems.value.isNotEmpty() && paidItems.value.size > 1)
                     paidItems.value =
                         paidItems.value.reversed() as ArrayList<PropertyMaintenancePaymentPlanItem>
+
+                // Uses this emission only, because the lists above keep items of earlier ones.
+                updateDueState(it.data?.data!!)
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Replaces overdueItems and nextDueItem. Expects beforeCurrentDate to be set on the unpaid
+     * items already.
+     */
+    private fun updateDueState(items: Collection<PropertyMaintenancePaymentPlanItem>) {
+        val (overdue, upcoming) = items
+            .filterNot { item -> isPaid(item) }
+            .sortedBy { item -> dueTime(item) }
+            .partition { item -> item.beforeCurrentDate == true }
+
+        overdueItems.value = overdue
+        nextDueItem.value = upcoming.firstOrNull()
+    }
+
+    private fun isPaid(item: PropertyMaintenancePaymentPlanItem): Boolean =
+        item.paidFlag.startsWith("Y")
+
+    private fun dueTime(item: PropertyMaintenancePaymentPlanItem): Long =
+        dateAndTimeUtils.parseDate(item.dueDate)!!.time
 }
